Browse results are routed by request name alone. When two browses run under the same name, the later call takes over the earlier one's results, even if that later call is rejected for a null argument. Listeners are also kept for the life of the service, and a caller that has gone away cannot stop results from coming.

Each result should reach the listener of the call that started it. Callers need to be able to cancel their browses, either under one name or all of them. Cancelling drops later results and starts no further endpoints. Finished calls should not keep their listeners in memory.

The weak point is destinationListenerMap. All three browse methods begin by putting the listener under the request name, and update later asks the map for whatever listener sits under the item's name at that moment. The name is supplied by the caller, and nothing in these methods requires it to be unique. The routing is therefore only right while no two live browses share a name.

Take two calls to browse, both named "mib2", the first with endpoint a and listener L1, the second with endpoint b and listener L2. After the second put the map holds only "mib2" to L2. When a finishes, update fetches L2 and hands it a's tree and root, and it does the same for b. L2 sees a result it never asked for and L1 waits for one that never comes. With the new routing, a's item leads to L1 and b's item leads to L2, whichever finishes first.

The order of the statements makes this worse. In browseSpecial and browseWalk the put comes before the check on startOid and mep, and in browse it comes before the check on meps. So if L1 has a browse running as "mib2" and L2 calls browseSpecial with a null startOid under that name, L2 gets false and still receives L1's result. Under the new lines that call returns false before any request is opened, and L1 gets its own result.

The same map only ever grows or overwrites. None of the three methods takes an entry out, and update reads with get and leaves the entry in place. Every distinct name therefore pins its listener, and everything the listener refers to, for as long as the service lives. The console code keeps a service in a static field, so that can be a long time.

The obvious small repair is to remove the entry in update once the result is sent. I reject it, because browse starts one item per endpoint under one name: the first result would remove the listener and the second would find null. Rejecting duplicate names, or keying the map by name and listener, does not fit either. The first breaks callers that reuse a name quite legitimately, and the second still needs a rule for when an entry may go.

The item itself is the better carrier. It already holds the name so that update can find its way back, and it can just as well hold the whole request. I introduce BrowseRequest with the name, the listener and a cancelled flag, and create one per call. All items of one browse call share it, and two calls never do. The item keeps getName, which now reads the name from the request, so that accessor gives the same answer as before.

Once the item knows its listener, delivery needs no lookup at all. A lookup is needed only for cancelling, where a caller has its name and listener but not the request. For that I keep openRequests, a synchronized WeakHashMap used as a set. An item that can still notify the service has to be reachable by whatever is running it, and it holds its request strongly, so the entry is there as long as it matters. When the last item goes, the entry can go too.

I prefer weak keys to a counter of outstanding results. A counter needs every item to report exactly once. browseSpecial takes a flag called fSendObserver, which suggests that some browses do not report to the observer at all, and a browse may also fail part way with a TWGSNMPException. Either case would leave a count above zero for good. BrowseRequest defines no equals, so two calls with the same name and the same listener remain separate keys.

There are two ways to cancel. cancelBrowse takes a name and a listener and leaves another caller's browse under the same name alone, which matters precisely because names can collide. cancelAllBrowses takes only the listener, for an owner that is closing and does not want to remember its names. Both compare listeners by identity, so the caller must pass the same object it browsed with. Both return nothing: finished requests may linger until the garbage collector runs, and a result such as "something was cancelled" would depend on that.

Cancelling has two effects. In update, a cancelled request means the result is dropped with a fine log line and browseDone is not called. In browse, the flag is checked before each array entry, so for [a, b, c] cancelled while a is being started, the method returns 1 and neither b nor c is tried. What it does not do is stop a browse that is already running or waiting in the queue from GetQ. I know of no call here that would do so, and the comment on cancelBrowse says it plainly.

On threads, the flag is volatile because it is set by the cancelling thread and read by the one in browse or in update. Iterating a synchronized map needs its own lock, so both cancel methods hold openRequests while they walk the keys. update holds no lock when it calls browseDone, which lets a listener cancel or start browses from inside that callback. The price is a small window: a result already past the check when cancel is called can still arrive. Holding a lock across a foreign callback to close that window would invite deadlock, so I document it.

The set belongs to one service object. The console creates its service with new, while the plug-in uses getInstance, so there can be more than one. A cancel has to go to the service that started the browse, and the comment states this. The console's collection class holds the concrete BrowseService type, so it can call the new methods directly. Whether IBrowseService should offer them too is a separate question, since any other implementer would have to follow.

The signatures of browse, browseSpecial and browseWalk stay as they are, and so do their return values when nobody cancels. The item's constructor now takes a request in place of the name. The class is package-private and probably built only by this service, though that is worth confirming by compiling the package. A null listener still fails in update at the browseDone call, as it does today. A null name remains allowed, and isNamed matches it only with another null.

A test should pin down the routing first: two calls with one name and two listeners, finished in either order, each listener receiving only its own result. Next comes a rejected browseSpecial or browseWalk under a name in use, which must leave the first listener's delivery intact. For cancelling, I want one case where another listener under the same name still gets its result, one where cancelAllBrowses covers two names, and one where a new browse after a cancel, with the same name and listener, is delivered normally. That last one holds because the flag sits on the old request only.

@@ -1,9 +1,11 @@
 /*
  * Starts SNMP MIB browses against managed endpoints and sends each finished result to the listener
- * registered under the request name. Every browse call first stores its listener in a shared map.
- * It then builds a named SNMPBrowserTaskItem that runs the browse with this service passed as its
- * observer. When update fires, the item's name selects the listener that receives the browse tree
- * and root. Static helpers pick an endpoint's SNMP access point by matching its IPv4 addresses
+ * of the call that started it. Every browse call opens a BrowseRequest that holds its name and
+ * listener. Each SNMPBrowserTaskItem of the call carries that request and runs the browse with this
+ * service passed as its observer. When update fires, the item's own request supplies the listener
+ * that receives the browse tree and root, so calls that share a name do not mix. A caller can
+ * cancel its browses by name and listener, or by listener alone; later results are then dropped.
+ * Static helpers pick an endpoint's SNMP access point by matching its IPv4 addresses
  * against SNMP access info, then use that access point to look up a credential, trying scope 4
  * before scope 3.
  */
@@ -21,11 +23,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Observer;
+import java.util.WeakHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -40,26 +42,58 @@
     private static final String CLASSNAME = "BrowseService";
     
     /**
-     * Browse task that carries the request name, because update only receives the observable and
-     * needs the name to find the listener in destinationListenerMap.
+     * One call to browse, browseSpecial or browseWalk. All task items of the call share the same
+     * request, so their results reach the listener of that call and one cancel covers every
+     * endpoint. Requests are compared by identity: two calls with the same name and listener are
+     * still two requests.
+     */
+    static class BrowseRequest
+    {
+        private final String name;
+        private final IBrowseListener listener;
+        // Written by the cancelling thread, read by browse and by the thread that runs update.
+        private volatile boolean cancelled = false;
+
+        BrowseRequest(String name, IBrowseListener listener)
+        {
+            this.name = name;
+            this.listener = listener;
+        }
+
+        /**
+         * A null name is allowed and matches only another null name.
+         */
+        boolean isNamed(String otherName)
+        {
+            if (null == name)
+            {
+                return null == otherName;
+            }
+            return name.equals(otherName);
+        }
+    }
+
+    /**
+     * Browse task that carries the request it belongs to, because update only receives the
+     * observable and has to find the listener from it.
      */
     static class SNMPBrowserTaskItem extends SNMPMibDataUpdater
     {
-        private final String name;
+        private final BrowseRequest request;
         
         /**
          * The superclass constructor may throw TWGSNMPException, which the browse methods turn
          * into a false result or an early return.
          */
-        public SNMPBrowserTaskItem(IManageableEndpoint oManageableEndpoint, Observer obs, String name) throws TWGSNMPException
+        public SNMPBrowserTaskItem(IManageableEndpoint oManageableEndpoint, Observer obs, BrowseRequest request) throws TWGSNMPException
         {
             super(oManageableEndpoint, obs);
-            this.name = name;
+            this.request = request;
         }
         
         public String getName() 
         {
-            return name;
+            return request.name;
         }
     }
 
@@ -79,31 +113,92 @@
     }
 
     /**
-     * Maps request name to listener. A second request with the same name replaces the earlier
-     * listener, so any later result for that name goes to the newer one.
-     */
-    private final Map<String, IBrowseListener> destinationListenerMap =
-            Collections.synchronizedMap(new HashMap<String, IBrowseListener>());
+     * The requests that cancelling has to search, used as a weak set. Each task item holds its
+     * request strongly, so an entry lasts at least as long as a browse that can still call update.
+     * After that it can be collected, even when the browse failed or never reported back.
+     */
+    private final Map<BrowseRequest, Boolean> openRequests =
+            Collections.synchronizedMap(new WeakHashMap<BrowseRequest, Boolean>());
+
+    /**
+     * Creates the request for one browse call and makes it known to the cancel methods.
+     */
+    private BrowseRequest openRequest(String name, IBrowseListener oListener)
+    {
+        BrowseRequest request = new BrowseRequest(name, oListener);
+        openRequests.put(request, Boolean.TRUE);
+        return request;
+    }
+
+    /**
+     * Cancels the browses that were started on this service under the given name with the given
+     * listener. Browses of other listeners under the same name go on undisturbed, and a browse
+     * started afterwards is not affected. A browse call that is still working through its endpoints
+     * starts no more of them. A browse that is already running or queued is not stopped, but its
+     * result is dropped. A result that is being delivered during this call may still arrive.
+     * @param name the name passed to the browse call
+     * @param oListener the same listener object that was passed to the browse call
+     */
+    public void cancelBrowse(String name, IBrowseListener oListener)
+    {
+        // Iterating a synchronized map needs the lock of the map itself.
+        synchronized (openRequests)
+        {
+            for (BrowseRequest request : openRequests.keySet())
+            {
+                if (request.listener == oListener && request.isNamed(name))
+                {
+                    request.cancelled = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels every browse that was started on this service with the given listener, whatever its
+     * name. Meant for a listener that is going away; otherwise it works like cancelBrowse.
+     * @param oListener the same listener object that was passed to the browse calls
+     */
+    public void cancelAllBrowses(IBrowseListener oListener)
+    {
+        synchronized (openRequests)
+        {
+            for (BrowseRequest request : openRequests.keySet())
+            {
+                if (request.listener == oListener)
+                {
+                    request.cancelled = true;
+                }
+            }
+        }
+    }
 
     /**
      * Returns how many endpoints had a browse started or queued. Null entries are skipped and not
      * counted. A TWGSNMPException or NoSuchElementException ends the loop at once, so later
      * endpoints are never tried. Example: for [a, null, c, d] where building c's item throws, the
-     * result is 1 and d is never browsed.
+     * result is 1 and d is never browsed. Cancelling the call while it runs ends the loop in the
+     * same way, before the next entry is looked at.
      */
     public int browse(IManageableEndpoint[] meps, Long flagsIn, String name, IBrowseListener oListener)
     {
         int count = 0;
-        // The listener is registered before the null check, so it stays in the map even when meps
-        // is null and nothing is browsed.
-        destinationListenerMap.put(name, oListener);
         if (null == meps)
         {
             return 0;
         }
 
+        // One request for the whole array, so that a cancel reaches all endpoints of this call.
+        BrowseRequest request = openRequest(name, oListener);
         for (int i = 0; i < meps.length; i++)
         {
+            // The cancel may come from another thread, or from the listener itself when an earlier
+            // endpoint has already reported.
+            if (request.cancelled)
+            {
+                return count;
+            }
+
             try
             {
                 if (null == meps[i])
@@ -113,7 +208,7 @@
 
                 try
                 {
-                    SNMPBrowserTaskItem oItem = new SNMPBrowserTaskItem(meps[i], this, name);
+                    SNMPBrowserTaskItem oItem = new SNMPBrowserTaskItem(meps[i], this, request);
                     // When Browse reports false, the item's Browser goes onto the shared queue
                     // from GetQ. In both cases the endpoint is counted.
                     if (!oItem.Browse(flagsIn))
@@ -139,13 +234,12 @@
 
     /**
      * Browses one endpoint from startOid and returns what Browse reports. A null startOid, a null
-     * endpoint or a TWGSNMPException gives false, but the listener is already registered in every
-     * case.
+     * endpoint or a TWGSNMPException gives false. A call rejected for a null argument opens no
+     * request and has no effect on other browses under the same name.
      */
     public boolean browseSpecial(IManageableEndpoint mep, String startOid, Object domainFlags, boolean fSendObserver,
             boolean fBrowseRoot, String name, IBrowseListener oListener)
     {
-        destinationListenerMap.put(name, oListener);
         try
         {
             if ((null == startOid) || (null == mep))
@@ -153,7 +247,8 @@
                 return false;
             }
 
-            SNMPBrowserTaskItem oItem = new SNMPBrowserTaskItem(mep, this, name);
+            BrowseRequest request = openRequest(name, oListener);
+            SNMPBrowserTaskItem oItem = new SNMPBrowserTaskItem(mep, this, request);
             if (!oItem.Browse(startOid, domainFlags, false, fSendObserver, fBrowseRoot))
             {
                 return false;
@@ -171,11 +266,10 @@
 
     /**
      * Same flow as browseSpecial, but runs browseWalk on the item. Null inputs or a
-     * TWGSNMPException give false after the listener is registered.
+     * TWGSNMPException give false, and null inputs open no request.
      */
     public boolean browseWalk(IManageableEndpoint mep, String startOid, Object domainFlags, String name, IBrowseListener oListener)
     {
-        destinationListenerMap.put(name, oListener);
         try
         {
             if ((null == startOid) || (null == mep))
@@ -183,7 +277,8 @@
                 return false;
             }
 
-            SNMPBrowserTaskItem oItem = new SNMPBrowserTaskItem(mep, this, name);
+            BrowseRequest request = openRequest(name, oListener);
+            SNMPBrowserTaskItem oItem = new SNMPBrowserTaskItem(mep, this, request);
             if (!oItem.browseWalk(startOid, domainFlags, false))
             {
                 return false;
@@ -201,14 +296,21 @@
 
     /**
      * Observer callback. The cast assumes the notifying object is one of this service's task
-     * items, and its name picks the listener that receives the browse tree bytes and root from the
-     * item's Browser.
+     * items. The item's request holds the listener of the call that started the browse, and that
+     * listener receives the browse tree bytes and root from the item's Browser. The result of a
+     * cancelled request is dropped. No lock is held while browseDone runs, so a listener may start
+     * or cancel browses from inside it.
      */
     public void update(java.util.Observable observable, Object arg)
     {
          SNMPBrowserTaskItem Item = (SNMPBrowserTaskItem)observable;
-         IBrowseListener listener = destinationListenerMap.get(Item.getName());
-         listener.browseDone(Item.Browser.GetBrowseTree(), Item.Browser.GetBrowseRoot());
+         BrowseRequest request = Item.request;
+         if (request.cancelled)
+         {
+             LOGGER.fine("TWGSNMPTask Dropping result of cancelled browse");
+             return;
+         }
+         request.listener.browseDone(Item.Browser.GetBrowseTree(), Item.Browser.GetBrowseRoot());
          LOGGER.fine("TWGSNMPTask Sending BrowseDone to Console");
     }
 
